The contact search results list shows each user's nick, mark and id as plain text. When someone searches for a user and gets a long list back, nothing shows which part of each row matched the query. They have to scan every nick and mark by eye to see why a row is there. The list should be able to mark the searched text inside each nick and mark, ignoring case and covering every occurrence. The colour should be adjustable, and rows should look exactly as they do today when no query is given.

The adapter holds an ArrayList of SearchUserPojo.Blur and fills each row in getView. blur.nick goes into mRecordDataTextView, blur.mark into mRecordAddressTextView, blur.id into mRecordLastTimeTextView, and the header becomes the image URI. Every text is handed to setText exactly as it arrives. The adapter has no idea what the user typed to produce these results, so it cannot set the matching part apart. That gap is the whole problem. The rows are search results, yet they carry no trace of the search.

The adapter needs to know the query and then render the nick and mark as styled text. I want the query to live in its own state, separate from the data. setResponseArray keeps its current signature and behaviour: it clears mRecordResponseArray and copies the array in. Whoever fetches results can tell the adapter the keyword through a separate setter. The keyword can then change without re-sending the array, for example when the screen clears the search box while the old results stay visible. Like setResponseArray, the setter does not refresh anything by itself. The caller still has to call notifyDataSetChanged, and I say so in the setter's comment so it matches the wording already on setResponseArray.

I also considered an overload of setResponseArray that takes the keyword. It would tie two things together that can change on their own, and it would invite a second code path for the replace-the-list logic. A separate setter keeps setResponseArray untouched and easier to reason about.

For the rendering I use a SpannableString with ForegroundColorSpan, both from the platform. TextView.setText(CharSequence) accepts them directly, so getView only changes from passing blur.nick to passing the result of a small private highlight helper. If blur.nick is a String today, the call resolves to the same setText(CharSequence) overload as before. If the helper finds nothing to mark, it returns the very same object it was given. With no keyword set, every row therefore goes through exactly the same call with exactly the same value as now. That is the compatibility guarantee I care about most.

The colour is a plain int field defaulting to Color.RED, with a setter so a screen can match its theme. I do not reach for a colour resource because I do not want to depend on resource names I have not confirmed exist.

Matching has to ignore case, because people type "anna" and expect "Anna" to light up. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans are set on. Instead I walk the original with String.regionMatches(true, index, keyword, 0, keyLength). It compares case-insensitively in place, so every index refers to the real text. On a match I set a span over index to index + keyLength and jump past it, so matches do not overlap. Otherwise I advance by one. The loop runs while index + keyLength <= source.length(), which keeps every region inside the string. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

Two examples with the keyword "an". A nick of "Anna" today shows plain "Anna". With the change, index 0 matches "An" case-insensitively and gets a span over 0 to 2. Index 2 compares "na" and fails. At index 3, 3 + 2 = 5 exceeds the length 4, so the loop stops. The result is one coloured "An". A nick of "banana" today is plain. With the change, index 0 fails, index 1 matches and spans 1 to 3, the index jumps to 3, which matches and spans 3 to 5, and the index jumps to 5, where 5 + 2 = 7 exceeds 6 and the loop ends. That gives two coloured runs, "b[an][an]a".

Edge cases. A null text comes back as null, so setText sees the same null it sees today. A null keyword, or one that is empty after trimming, is stored as null, and the helper returns its input untouched. I trim the keyword because a query typed as "tom " would otherwise never match a nick of "tom". A keyword longer than the text never enters the loop. The id field keeps going straight into setText as it does now. I do not know its declared type, and wrapping it could change which setText overload is chosen, so I leave that line alone. The header image handling is also unchanged.

Besides getView and the new helper, the file needs the new imports (Color, SpannableString, Spanned, ForegroundColorSpan), the two fields next to mRecordResponseArray, and the two setters after setResponseArray. The class comment at the top should also mention that nick and mark are highlighted against the keyword, so it does not go on describing plain text only.

getUserList, getCount, getItem and getItemId stay as they are. The highlight is purely presentational and never touches the Blur objects. Callers that read or mutate the list through getUserList see exactly the same data as before.

A test should pin down several things. With no keyword, getView sets the identical object it received for nick and mark. With the keyword "an", "banana" carries exactly two ForegroundColorSpans at 1–3 and 3–5, and "Anna" carries one at 0–2. A keyword of spaces behaves like no keyword. Changing the colour through the setter changes the colour of new spans after the next notifyDataSetChanged.

@@ -2,10 +2,16 @@
  * Shows user search results as rows of avatar, nick, mark and id. setResponseArray replaces the
  * held list with the elements of the given array. getView fills recycled rows through a holder
  * kept in the view tag, and getUserList hands out the same list instance the adapter reads from.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nick and mark is
+ * drawn in the highlight colour; without a keyword the texts are shown unchanged.
  */
 package com.talvovo.dy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     ArrayList<SearchUserPojo.Blur> mRecordResponseArray = new ArrayList<>();
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public ContactItemAdapter(Context context) {
         mContext = context;
@@ -37,6 +45,20 @@
         for (SearchUserPojo.Blur blur : blurs) {
             mRecordResponseArray.add(blur);
         }
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off; like setResponseArray, the rows update
+        // only after the caller notifies the adapter.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public ArrayList<SearchUserPojo.Blur> getUserList() {
@@ -84,11 +106,36 @@
         SearchUserPojo.Blur blur = mRecordResponseArray.get(position);
         // Fills the row from the Blur: nick, mark and id go into the three text views, and header
         // becomes the image.
-        holder.mRecordDataTextView.setText(blur.nick);
+        // nick and mark are highlighted against the current keyword; id is shown as it is.
+        holder.mRecordDataTextView.setText(highlight(blur.nick));
         holder.mRecordImageView.setImageURI("http://" + blur.header);
-        holder.mRecordAddressTextView.setText(blur.mark);
+        holder.mRecordAddressTextView.setText(highlight(blur.mark));
         holder.mRecordLastTimeTextView.setText(blur.id);
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Returns the text itself when there is nothing to mark, so plain rows stay unchanged.
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class RecordHistoryHolder {
